On the widget configuration screen, a user with two or more bicycles loses their choice whenever the bicycle list is delivered again. Every delivery selects the first bicycle and rebuilds the list from the top, even if the user has already picked another one or scrolled down. They can then save a widget for the wrong bicycle without noticing.

A repeated delivery should keep the chosen bicycle selected as long as it is still in the list, and should keep the scroll position. If there is no usable choice, the first bicycle is still preselected. The notifications list must behave as it does now.

The widget branch of `onChanged` treats each emission as if it were the first. When the list holds two or more bicycles, it builds a new `WidgetBicycleConfigAdapter` with `value.first()` as the preselected bicycle, installs a new `LinearLayoutManager`, and then writes `value.first().id` into `activity.viewModel.selectedBicycleId`. Nothing in that branch reads the current value of `selectedBicycleId`, so whatever it held before is overwritten. LiveData delivers again whenever its source sets a new value, and also when a recreated activity registers a new observer, so a second emission is quite ordinary.

Take a list of bicycles A, B and C. The first emission preselects A and stores A's id. The user taps C, and the adapter or the activity probably writes C's id into `selectedBicycleId`, since that is the value the screen later saves; I still have to check that. If the same three bicycles are emitted again, the present code builds an adapter that highlights A and stores A's id, so a later save uses A. With the new code the id of C is found in the list, so C is both highlighted and stored. If the second emission holds only A and B, C is no longer there and the choice falls back to A, which is what happens today.

The view model is the right place to read the choice from. It already holds the selected id, and it probably survives a configuration change, which a field on this observer or on the adapter would not. I look the id up in the new list instead of keeping the old `Bicycle` object, because the adapter should receive an object from the current list, whose nickname or other data may have changed. A flag that preselects only on the first emission would be simpler, but it would leave a stale id behind when the selected bicycle disappears, and it would not help a new observer after the activity is recreated.

Keeping the selection alone would leave the screen awkward. Replacing the layout manager drops its scroll state, so a user who has scrolled down to C would be thrown back to the top and might not see that C is still selected. The notifications branch already solves the same problem by saving the layout manager state before the update and restoring it afterwards. I move those two steps into one small `RecyclerView` extension that both branches use, so the order of saving and restoring is written down once.

That order matters more for the widget list, because the layout manager itself is replaced during the update. The extension reads `layoutManager` again after the update has run, so the state goes to the new instance and not to the discarded one. On a first emission there may be no layout manager yet. The saved state is then null, and `LinearLayoutManager` ignores a null state. If the list has become shorter than the saved position, `LinearLayoutManager` discards the invalid anchor when it lays out.

For notifications the sequence stays the same: save the state, call `notifyChanges`, restore the state. A null list still throws at `notifications!!`, after the state is saved and before anything is restored. I leave that alone because it is a separate question from the widget selection.

Some behaviour in the widget branch stays deliberately as it is. A list with one bicycle is still selected and saved at once, because there is nothing to choose. The id is still assigned on every emission with several bicycles, so observers of `selectedBicycleId` are notified as often as before. One small difference follows from reading the view model: if it already holds the id of a listed bicycle before the first emission, that bicycle is preselected instead of the first one, which seems the sensible result.

A test should emit three bicycles, set `selectedBicycleId` to the third, emit again and expect the third id to remain. A second case should remove the selected bicycle from the next list and expect the first id, and a third should start without any selection and expect the first id as well. The scroll position needs an instrumented test with a list longer than the screen, which checks that the first visible position is the same after a second emission.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import bike.pon.connected.data.model.Bicycle
 import bike.pon.connected.data.model.BicycleWithTelemetry
@@ -316,12 +317,12 @@
       val notifications = value as List<NotificationWithBicycle>?
       binding.emptyText.visibility = if (notifications?.isEmpty() == true) View.VISIBLE else View.GONE
       binding.recyclerView.visibility = if (notifications.isNullOrEmpty()) View.GONE else View.VISIBLE
-      // The layout manager state is saved before the adapter update and restored after it, so the
-      // scroll position survives the change.
-      val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
-      // A null emission throws here, after both visibilities have already been set.
-      fragment.adapter.notifyChanges(notifications!!)
-      binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+      // The adapter update runs inside keepScrollPosition, so the user stays at the same place in
+      // the list when the notifications change.
+      binding.recyclerView.keepScrollPosition {
+        // A null emission throws here, after both visibilities have already been set.
+        fragment.adapter.notifyChanges(notifications!!)
+      }
       return
     }
     if (kind == 19) {
@@ -422,12 +423,18 @@
           activity.saveSelection()
         }
         in 2..Int.MAX_VALUE -> {
-          // With two or more bicycles, the list is shown vertically with the first bicycle
+          // With two or more bicycles, the list is shown vertically. A bicycle that is already
+          // selected stays selected when the list is emitted again, otherwise the first one is
           // preselected. Its id is also stored as the selection, but nothing is saved until the
           // activity does so.
-          binding.recycler.adapter = WidgetBicycleConfigAdapter(value, value.first(), activity)
-          binding.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-          activity.viewModel.selectedBicycleId.value = value.first().id
+          val preselected = preselectedBicycle(activity, value)
+          // The layout manager is replaced together with the adapter, so the scroll state has to
+          // be carried over to the new one.
+          binding.recycler.keepScrollPosition {
+            binding.recycler.adapter = WidgetBicycleConfigAdapter(value, preselected, activity)
+            binding.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+          }
+          activity.viewModel.selectedBicycleId.value = preselected.id
         }
       }
     }
@@ -470,4 +477,23 @@
     // Uploader.eventStore is private in transport-runtime, so it is read by reflection.
     return (Uploader::class.java.getDeclaredField("eventStore").apply { isAccessible = true }.get(uploader) as EventStore).loadBatch(context)
   }
+
+  /**
+   * Returns the bicycle whose id the activity's view model holds as the selection, or the first of
+   * [bicycles] when nothing is selected or the selected bicycle is no longer in the list.
+   */
+  private fun preselectedBicycle(activity: WidgetBicycleConfigActivity, bicycles: List<Bicycle>): Bicycle {
+    val selectedId = activity.viewModel.selectedBicycleId.value
+    return bicycles.firstOrNull { it.id == selectedId } ?: bicycles.first()
+  }
+
+  /**
+   * Saves the layout manager state, runs [update] and restores the state afterwards. The layout
+   * manager is read again after the update, so [update] may replace it.
+   */
+  private inline fun RecyclerView.keepScrollPosition(update: () -> Unit) {
+    val state = layoutManager?.onSaveInstanceState()
+    update()
+    layoutManager?.onRestoreInstanceState(state)
+  }
 }
